Installing the bundled filters relies on copying asset files and folders into app storage, but the copy gives no sign of whether it worked. Any read or write failure is only printed, so the filter setup carries on as if the files were in place. A copy that breaks off half-way also leaves a truncated file at the destination, and its streams are never closed. Callers should be able to tell whether a copy fully succeeded. A failed copy should not leave a partial file behind, and it should release what it opened.

Today copyAsset asks the AssetManager whether src lists any children. If it does, it creates the destination folder and recurses into each child. Otherwise it opens the asset, creates the parent folder of dst, and pumps the bytes into a FileOutputStream in 8192-byte chunks. The whole body sits in one try, and the catch for IOException only prints the stack trace. The method is void, so nothing about the outcome reaches the caller.

The program uses this to lay down filter packages. It copies single files from the "filters/" asset folder and copies the whole "normalFilter" folder into the free filter directory. Those calls are plain statements today. If an asset is missing, the storage is full, or a read fails, the filter setup probably goes on as though the files were there. The failure then shows up much later, when a filter that was never fully written gets loaded.

The failure path has two more weaknesses. First, the streams are closed only on the success path. If in.read or out.write throws, control jumps straight to the catch, and both the asset stream and the file stream stay open. Second, by that point the FileOutputStream has already truncated or created dst and written some bytes. The half-written file stays at the target path, and nothing afterwards can tell it apart from a good copy.

So the feature is a result. copyAsset returns true only when everything under src ended up at dst, and false otherwise. Going from void to boolean keeps every existing call compiling, because all of them call it as a statement. Those callers keep their current behaviour until someone chooses to look at the value. The name and parameters stay as they are.

For a folder, I want the copy to keep its current spirit. One bad child today does not stop its siblings from being copied, because the exception is caught inside the recursive call. I keep that by accumulating the children's results with a non-short-circuit &=, so every child is still attempted and the folder reports false if any of them failed. A short-circuiting form would quietly stop copying the remaining children after the first failure. That would change what ends up on disk, so I avoid it.

For a single file, I declare the streams outside the try so the catch and a finally can reach them. The input stream is closed in finally on every path. The output stream is closed on the normal path and then set to null. That way the catch knows exactly whether a file was opened for writing and not yet properly closed. Only in that case does it close the stream quietly and delete the target. Tying the delete to that state, and not to any failure, matters. If assets.open fails because the asset does not exist, dst was never touched, and a file already there from an earlier install must survive just as it does today.

Closing has to tolerate its own IOException, and it has to accept null, because in is null when open fails. A small private helper that takes a Closeable covers both streams. It prints the trace in the same way the rest of the file does. This is the only new name, it is private, and it needs the java.io.Closeable import. I could use try-with-resources instead, but the file does not use it anywhere. It would also make the partial-file cleanup awkward, because the output stream would already be closed by the time the catch runs. The explicit form fits the surrounding code better.

Some behaviour stays as it is. The order of operations in the file branch is unchanged: the asset is opened before the parent folder is created, so a missing asset still leaves no empty folders behind for that file. The folder branch still calls mkdirs and ignores its result. If the folder cannot be created, each child's FileOutputStream fails, and those failures now surface as false. The getParentFile call keeps its current form, and dst values from the program always contain a folder part.

Here are two examples. Say copyAsset is called with "filters/x.zip" and that asset does not exist. Today assets.list returns an empty array, the open throws, a trace is printed, and the call simply ends. With the change, the same trace is printed, nothing is written, no stream is open, and the call returns false. Now say the "normalFilter" folder has the children a.png and b.png, and reading a.png fails after the first chunk. Today a.png is left at dst holding 8192 bytes, its streams stay open, b.png is still copied, and the caller hears nothing. With the change, a.png's output is closed and the file is deleted, its input is closed, b.png is still copied, and the outer call returns false.

On success the result is identical to today: the same bytes at the same paths, with both streams closed. The only difference is that true comes back. An empty asset folder looks the same as a missing file to AssetManager.list, so it goes down the file branch, fails to open, and returns false. It printed a trace before as well, so nothing changes there except the value.

A test should pin down four cases. A full copy of a folder returns true and reproduces every file. A missing asset returns false and leaves an existing file at dst untouched. A folder with one unreadable child returns false while the other children are still copied. A failure during the write leaves no file at the target path. The last case needs an asset stream that throws mid-read, or a destination that fails on write.

The method comment describes the copy but not its outcome, so I extend it. It will state that the method returns true only when everything was copied, that a folder copy continues past a failing child, and that a file failing half-way is deleted. I leave the class comment's summary of "asset copying" alone, because it stays accurate.

@@ -11,6 +11,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -48,31 +49,46 @@
 		}
 	}
 
-	/** Copies an asset file, or an asset folder with everything in it, to dst. */
-	public static void copyAsset(Context context, String src, String dst) {
+	/**
+	 * Copies an asset file, or an asset folder with everything in it, to dst. Returns true only when
+	 * everything was copied. A folder copy carries on with the other children after one fails; a file
+	 * that fails half-way is deleted so no truncated copy stays at dst.
+	 */
+	public static boolean copyAsset(Context context, String src, String dst) {
 		AssetManager assets = context.getAssets();
+		File target = new File(dst);
+		InputStream in = null;
+		OutputStream out = null;
 		try {
 			String[] children = assets.list(src);
 			if (children != null && children.length > 0) {
-				new File(dst).mkdirs();
+				target.mkdirs();
+				boolean ok = true;
 				for (String child : children) {
-					copyAsset(context, src + "/" + child, dst + "/" + child);
+					ok &= copyAsset(context, src + "/" + child, dst + "/" + child);
 				}
-				return;
+				return ok;
 			}
-			InputStream in = assets.open(src);
-			File target = new File(dst);
+			in = assets.open(src);
 			target.getParentFile().mkdirs();
-			OutputStream out = new FileOutputStream(target);
+			out = new FileOutputStream(target);
 			byte[] buf = new byte[8192];
 			int len;
 			while ((len = in.read(buf)) != -1) {
 				out.write(buf, 0, len);
 			}
 			out.close();
-			in.close();
+			out = null;
+			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
+			if (out != null) {
+				closeQuietly(out);
+				target.delete();
+			}
+			return false;
+		} finally {
+			closeQuietly(in);
 		}
 	}
 
@@ -112,4 +128,16 @@
 			return null;
 		}
 	}
+
+	/** Closes a stream, ignoring null and printing a failure to close. */
+	private static void closeQuietly(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 }
